The end-to-end check for duplicate work instruction move numbers covers only one numbering, 1, 2 and 1, and expects an empty model back. An empty result is also what a broken read or an over-eager delete would give, so the check cannot tell the duplicate rule from a reader that drops everything. Please have the same three moves also checked with three different numbers, where all three must come back, and with one number shared by all three, where none may. The existing 1, 2, 1 check must stay as strict as it is.

The present test hydrates three work instructions, gives them move numbers 1, 2 and 1, reads the model back for the block and asserts that its moves are empty. That is the whole of what it says about the duplicate rule. The weakness is in the kind of assertion: emptiness is the easiest result to get by accident. If the read returned nothing for this block whatever the numbers were, the assertion would hold just as well, and the test would still look like proof that duplicates are detected.

What is missing is a control: the same data, the same write and the same read, with only the numbers changed so that no two match. With 1, 2 and 3 there are three distinct values for three moves, so the duplicate rule has no reason to act and the model should hold three moves. Put beside the 1, 2, 1 case, that isolates the numbers as the cause. A reader that always returns an empty model passes the present check and fails the new one with 0 where 3 is expected.

I also want the case where every number is the same. For 1, 2 and 1 the comment in the test counts two distinct values for three moves; for 1, 1 and 1 the count is one. A rule that compares the distinct count with the number of moves treats both alike, but a slip such as looking for exactly one surplus move would catch the first and miss the second. It is a cheap case to add, and it pins the other end of the range.

The scenario is currently written straight through one test method, with the literals 1d, 2d and 1d inside the session lambda. Copying that method twice would triple the spreadsheet path and the session code, and the copies could drift apart until the control no longer differs only in its numbers. So I turn the existing body into a private method that takes the three numbers and returns the model read back, and let each test state its numbers and its expectation. The lambda can use the parameters directly because nothing reassigns them. The hydrate calls stay where they are, inside the yard session.

A loop over several numberings in one test is the other option, but I prefer separate test methods. A failure then names the numbering that broke, and one case does not write its moves on top of those of the case before it within a single test. The three tests do load the same spreadsheet, so this relies on the base class isolating the database between tests, which it probably does but which I still have to check. The 1, 2, 1 test keeps its name, its numbers, its message and its empty assertion.

The distinct case rests on one more assumption: that no other rule in the reader drops any of these moves once they are numbered 1, 2 and 3. I expect that to hold, since the duplicate rule is what the spreadsheet was made for, but it has to be confirmed by running the test against the database. If it turned out otherwise, the finding would matter in itself, because the present empty result would then not be evidence for the duplicate rule at all. I assert the count and not the order or index of the moves, since the numbering rule promises nothing about those.

The comments have to follow. The explanation of why the move numbered 2 is deleted as well belongs to the 1, 2, 1 case, so it moves to that test and no longer sits beside updates that serve every numbering. The header describes a single numbering and a single outcome, which stops being the full story, so it should list all three numberings with what each must give.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that all moves for one unit are dropped when two of its work instructions
  * share a move number. Three moves for the same unit are read from a spreadsheet and written to
- * the database. Their work instructions then get move numbers 1, 2 and 1, and the model read back
- * from the database must hold no moves.
+ * the database. Their work instructions then get new move numbers. The model read back from the
+ * database must hold no moves for the numbers 1, 2 and 1 or 1, 1 and 1, and all three moves for
+ * the numbers 1, 2 and 3.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -23,6 +24,32 @@
 
   @Test
   public void testDeleteAllMovesForUyvWithDuplicateWiMoveNumbers() throws Exception {
+    // Grouped under one unit visit, numbers 1, 2 and 1 give two distinct values for three moves,
+    // so deleteAllMovesForUyvWithDuplicateWiMoveNumbers marks all three deleted, the move
+    // numbered 2 as well.
+    IAscModel dataProviderResults = readBackWithWiMoveNumbers(1d, 2d, 1d);
+
+    assertTrue("all moves excluded from the schedule", dataProviderResults.getMoves().isEmpty());
+  }
+
+  @Test
+  public void testDeleteAllMovesForUyvWithSameWiMoveNumberOnAllMoves() throws Exception {
+    // One distinct value for three moves.
+    IAscModel dataProviderResults = readBackWithWiMoveNumbers(1d, 1d, 1d);
+
+    assertTrue("all moves excluded from the schedule", dataProviderResults.getMoves().isEmpty());
+  }
+
+  @Test
+  public void testKeepAllMovesForUyvWithDistinctWiMoveNumbers() throws Exception {
+    // Three distinct values for three moves, so there is no duplicate to act on.
+    IAscModel dataProviderResults = readBackWithWiMoveNumbers(1d, 2d, 3d);
+
+    assertEquals("all moves kept in the schedule", 3, dataProviderResults.getMoves().size());
+  }
+
+  // Writes the three moves to the database, numbers their work instructions and reads the model back.
+  private IAscModel readBackWithWiMoveNumbers(double inNumber1, double inNumber2, double inNumber3) throws Exception {
     String filepath = "testdata/ascdata/id/singleTestCases/AscWorkInstructionQueryComponentSaTestSuite.testDeleteAllMovesForUyvWithDuplicateWiMoveNumbers.xlsx";
 
     // READ IN THE EXCEL MODEL AND WRITE IT TO THE DATABASE
@@ -47,16 +74,11 @@
       WorkInstruction wi2 = WorkInstruction.hydrate((Serializable) m2.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"));
       WorkInstruction wi3 = WorkInstruction.hydrate((Serializable) m3.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"));
 
-      // Grouped under one unit visit, numbers 1, 2 and 1 give two distinct values for three moves,
-      // so deleteAllMovesForUyvWithDuplicateWiMoveNumbers marks all three deleted, the move
-      // numbered 2 as well.
-      wi1.updateWiMoveNumber(1d);
-      wi2.updateWiMoveNumber(2d);
-      wi3.updateWiMoveNumber(1d);
+      wi1.updateWiMoveNumber(inNumber1);
+      wi2.updateWiMoveNumber(inNumber2);
+      wi3.updateWiMoveNumber(inNumber3);
     });
 
-    IAscModel dataProviderResults = readAscidModelFromDatabase(blockGkey);
-
-    assertTrue("all moves excluded from the schedule", dataProviderResults.getMoves().isEmpty());
+    return readAscidModelFromDatabase(blockGkey);
   }
 }
